The main screen signs in to the chat exactly once, when it is created. If fetching the chat account or the sign-in fails, the coach tab's "disconnected" notice stays up for the life of the screen. Nothing ever tries again.

Two more gaps: losing the connection after a successful sign-in is never reflected in the notice, and re-creating the screen signs in a second time while the account is still connected. The screen should:

- retry a failed sign-in a few times with growing pauses
- try again when the user comes back to it or taps the coach tab
- keep the notice in step with the real connection
- stop trying once the server signs the account out

Today `onCreate` calls `loginChat()` once. That method fetches the chat credentials through `ApiClient.getChatInfo()`, then calls `EMClient.getInstance().login`. Every failure path ends in `setChatConnected(false)`: the Rx `onError`, an unsuccessful or empty response, and the `EMCallBack.onError` through `onLoginResult(false)`. That call sets `connectionState` to `View.VISIBLE`, puts `str_chat_disconnected` in `connectionErrorText`, and tells the `UnreadCountListener`. After that nothing ever calls `loginChat()` again.

So a single network hiccup at start-up leaves the coach tab without chat, and showing the notice, until the activity is destroyed. For the coach fragment, which reads `connectionState` and `connectionErrorText` and registers an `UnreadCountListener`, the notice is a dead end.

The `UnreadCountListener` comment promises the visibility "when the chat connection changes". In fact the activity only reports the outcome of its one sign-in. If the socket drops later, or comes back later, nobody is told. The notice reflects the state at start-up, not the connection.

There is also a recreation problem. After a rotation or any other recreation, `onCreate` runs again and calls `loginChat()` while the chat client is probably still signed in with the same account. The SDK answers a second login with an "already logged in" error. The present code turns every error code into `onLoginResult(false)`, so the recreated screen shows "disconnected" while the chat is in fact connected.

I want one coherent behaviour, made of five parts:
- **Retry with backoff.** A failed sign-in is retried a bounded number of times with a doubling pause.
- **Listen to the connection.** The screen listens to the client's own connection events, so the notice follows the real state.
- **Skip needless sign-ins.** An account that is already signed in is not signed in again, and the "already logged in" answer counts as success.
- **Stop on a server sign-out.** A sign-out by the server (account removed, or signed in on another device) stops all further tries.
- **Let the user start over.** Coming back to the screen (`onRestart`) or tapping the coach tab restarts the sign-in with a fresh count, if the chat is down and nothing is under way.

For the retries I use a `Handler` with one `Runnable`, `retryLogin`, that calls `loginChat()`. There are two constants: `CHAT_RETRY_DELAY_MS` = 2000 and `CHAT_RETRY_MAX_ATTEMPTS` = 5. `loginChat()` increments `loginAttempts` before each try. On failure, `scheduleLoginRetry()` posts the runnable after `CHAT_RETRY_DELAY_MS << (loginAttempts - 1)`, unless `loginAttempts` has reached the maximum.

Example: the credentials request fails every time at start-up.
- **Now:** the notice goes `VISIBLE` after the first failure and nothing follows.
- **With the change:** try 1 fails and try 2 is posted after 2000 ms. Later tries follow after 4000, 8000 and 16000 ms. When the fifth try fails, `loginAttempts` is 5 and no more tries are scheduled.
- If try 3 succeeds instead, `onLoginResult(true)` hides the notice and resets `loginAttempts` to 0.

I keep the retry inside the activity rather than in the Rx chain (for example with `retryWhen`). There are two reasons. First, the failure from `EMClient.login` arrives through a callback outside the Rx chain, so an Rx retry would only cover half the failures. Second, the same runnable must be cancellable from `onDestroy`, from a successful connection event, and from a user-triggered restart. A posted runnable with `removeCallbacks` gives me all of that in one place.

For the live connection state I register an `EMConnectionListener` next to the message listener in `onCreate`, and remove it in `onDestroy`. The SDK probably calls it off the main thread, so both callbacks go through `runOnUiThread`, the same way `messageListener` already does.
- `onConnected` cancels any pending retry, resets the count and calls `setChatConnected(true)`.
- `onDisconnected(error)` calls `setChatConnected(false)`. For `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE` it first sets `chatSignedOut` and cancels pending retries. Signing the same account in again right after the server pushed it out would only fight the other device.
- For ordinary network drops I do not schedule a retry myself. The client reconnects on its own once signed in, and `onConnected` will clear the notice.

Against recreation, `loginChat()` first checks `EMClient.getInstance().isLoggedInBefore()`. If the account is still signed in, it reports `isConnected()` through `setChatConnected` and returns without any request.

Example: after a rotation while connected.
- **Now:** a second `login` call fails and the notice shows.
- **With the change:** no request is made and the notice stays `GONE`.

As a safety net, an `EMCallBack.onError` with `EMError.USER_ALREADY_LOGIN` is passed on as `onLoginResult(true)`. A race between the check and the login then also ends as connected.

Overlapping sign-ins must not happen. Otherwise a user tapping the coach tab during a slow request would start a second `getChatInfo`. `loginInProgress` is set before the request and cleared in `onLoginResult`. `loginChat()` returns early while it is set, and also when the activity is destroyed or `chatSignedOut` is set.

`onLoginResult` now always runs on the UI thread. It was already wrapped in `runOnUiThread`. The Rx failure paths now call it too instead of `setChatConnected` directly; they already run on the main thread, so `runOnUiThread` executes them at once.

`restartChatLogin()` is the user-driven path. It does nothing in four cases:
- the screen is destroyed
- the server signed the account out
- a try is in flight
- `connectionState` is `View.GONE`

Otherwise it cancels any waiting retry, resets `loginAttempts` to 0 and calls `loginChat()` immediately. `tabClick` calls it inside the existing coach-tab branch, after the preference and listener work, which keeps its order. `onRestart` calls it so a user who returns after fixing the network does not have to wait or tap.

I use `onRestart` rather than `onResume` for a reason. `onResume` also runs right after `onCreate`, where `loginChat()` has just started, so it would only be turned away by `loginInProgress`.

Destruction needs care. The Rx subscription and the SDK callbacks can outlive the activity. `onDestroy` therefore sets `destroyed`, removes the pending runnable, and unregisters the connection listener. `onLoginResult`, `onChatConnected` and `onChatDisconnected` return early once `destroyed` is set, so no listener belonging to a dead fragment is told anything and no retry is posted afterwards.

Nothing visible to other classes changes. The public fields `connectionState` and `connectionErrorText`, the listener interfaces, their setters, `getDataStore()` and `syncOfflineMessages()` stay as they are. The notice text is still `str_chat_disconnected` in every down state, including a server sign-out, since this screen has no other text for it.

I also update the class comment, the `loginChat` comment and the `tabClick` comment to describe the retries and restarts.

A test should pin down several things:
- **Retry schedule:** with the main looper paused, a failing credentials call produces tries at 2000, 4000, 8000 and 16000 ms and then stops.
- **Tab restart:** a coach-tab click after the tries are used up starts a new try at once.
- **Server sign-out:** a disconnect with `USER_LOGIN_ANOTHER_DEVICE` blocks every later try, including the tab click.
- **Recreation:** recreating the activity while signed in leaves `connectionState` at `View.GONE`.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -34,7 +37,9 @@
  * The main screen, with the home (0), coach (1) and personal (2) tabs. The extra
  * "navigation_host_tab" picks the first tab; "extra_home_delete_rest" makes the home tab ask to
  * practise on today's rest day first. A tab's fragment keeps its view while another tab shows.
- * The screen signs in to the chat when it starts.
+ * The screen signs in to the chat when it starts, retries a failed sign-in a few times with
+ * growing pauses, and tries again when it comes back to the front or the coach tab is tapped.
+ * The chat notice follows the chat connection until the server signs the account out.
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,6 +62,16 @@
     }
 
     private static final int[] TABS = {R.id.tab_home, R.id.tab_coach, R.id.tab_personal};
+    /**
+     * The pause before the first retry of a failed chat sign-in, in milliseconds; each later
+     * retry waits twice as long as the one before.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 2000;
+    /**
+     * The sign-in tries made before giving up until the screen comes back to the front or the
+     * coach tab is tapped.
+     */
+    private static final int CHAT_RETRY_MAX_ATTEMPTS = 5;
 
     public boolean homeDeleteRest;
     /**
@@ -69,6 +84,46 @@
     private UnreadCountListener unreadCountListener;
     private CoachClickListener coachClickListener;
     private ChatDataStore dataStore;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sign-in tries since the chat was last connected; a failed try is retried while this is
+     * below CHAT_RETRY_MAX_ATTEMPTS.
+     */
+    private int loginAttempts;
+    private boolean loginInProgress;
+    /**
+     * Set when the chat server signs the account out (removed, or signed in on another device);
+     * no sign-in is tried after that.
+     */
+    private boolean chatSignedOut;
+    private boolean destroyed;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginChat();
+        }
+    };
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onChatConnected();
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(final int error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onChatDisconnected(error);
+                }
+            });
+        }
+    };
     /**
      * Chat messages that came while the coach tab was not there to hear them.
      */
@@ -93,20 +148,43 @@
         setContentView(R.layout.activity_main);
         homeDeleteRest = getIntent().getBooleanExtra("extra_home_delete_rest", false);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
         selectTab(getIntent().getIntExtra("navigation_host_tab", 0));
         loginChat();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartChatLogin();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLogin);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroy();
     }
 
     /**
      * Signs in to the chat with the user's chat account; the coach tab's notice tells the result.
+     * A failed try is retried after CHAT_RETRY_DELAY_MS, each later retry waiting twice as long,
+     * until CHAT_RETRY_MAX_ATTEMPTS tries have failed. An account that is still signed in from
+     * before is not signed in again.
      */
     private void loginChat() {
+        if (destroyed || chatSignedOut || loginInProgress) {
+            return;
+        }
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            loginAttempts = 0;
+            setChatConnected(EMClient.getInstance().isConnected());
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts++;
         ApiClient.getInstance().getChatInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +195,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setChatConnected(false);
+                        onLoginResult(false);
                     }
 
                     @Override
                     public void onNext(Response<GetChatInfo> response) {
                         if (!response.isSuccess() || response.body() == null) {
-                            setChatConnected(false);
+                            onLoginResult(false);
                             return;
                         }
                         EMClient.getInstance().login(response.body().chatId, response.body().chatPwd, new EMCallBack() {
@@ -134,7 +212,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                onLoginResult(false);
+                                onLoginResult(code == EMError.USER_ALREADY_LOGIN);
                             }
 
                             @Override
@@ -149,9 +227,59 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loginInProgress = false;
+                if (destroyed) {
+                    return;
+                }
                 setChatConnected(connected);
+                if (connected) {
+                    loginAttempts = 0;
+                } else {
+                    scheduleLoginRetry();
+                }
             }
         });
+    }
+
+    private void scheduleLoginRetry() {
+        if (chatSignedOut || loginAttempts >= CHAT_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLogin);
+        retryHandler.postDelayed(retryLogin, CHAT_RETRY_DELAY_MS << (loginAttempts - 1));
+    }
+
+    /**
+     * Starts the chat sign-in over at once, with a fresh count of tries, when the chat is down
+     * and no try is under way.
+     */
+    private void restartChatLogin() {
+        if (destroyed || chatSignedOut || loginInProgress || connectionState == View.GONE) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLogin);
+        loginAttempts = 0;
+        loginChat();
+    }
+
+    private void onChatConnected() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLogin);
+        loginAttempts = 0;
+        setChatConnected(true);
+    }
+
+    private void onChatDisconnected(int error) {
+        if (destroyed) {
+            return;
+        }
+        if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            chatSignedOut = true;
+            retryHandler.removeCallbacks(retryLogin);
+        }
+        setChatConnected(false);
     }
 
     private void setChatConnected(boolean connected) {
@@ -164,7 +292,7 @@
 
     /**
      * The tab bar's click handler (android:onClick). A click on the coach tab retires the coach
-     * notice of the personal tab.
+     * notice of the personal tab, and tries the chat sign-in again at once if the chat is down.
      */
     public void tabClick(View view) {
         if (view.getId() == R.id.tab_coach) {
@@ -172,6 +300,7 @@
             if (coachClickListener != null) {
                 coachClickListener.onCoachClicked();
             }
+            restartChatLogin();
         }
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == view.getId()) {
